In the voucher product list, the loading indicator belongs to the recycled row view, not to the product being added or removed. If the user scrolls or the list is replaced while a cart update is running, another product can appear to be loading and the wrong row gets redrawn at the end.

Loading should follow the product wherever it is listed and survive scrolling and a list refresh. It should stop when the handler says so or once the cart has changed. Every row with the same product id should show the same state.

Each bound row gives its minus button and cart image a callback that holds two things from bind time: the `holder` and the `position`. `isShowLoader` writes straight to `holder.binding?.animation`, and `onCartUpdate` calls `notifyItemChanged(position)`. Both assume that the holder and the index still stand for the tapped product when the handler answers. A cart update probably involves a network call, so there is time for that to stop being true.

The holder is the first weak point. RecyclerView reuses holders, and binding sets `item`, `position`, `click` and `isInCart` but never `animation`. Whatever loading flag the previous product left behind is inherited by the next one. The callback of the earlier product also keeps a reference to that holder, so it can change the indicator of a row that now shows something else.

Suppose product 102 sits at index 1 and the handler calls `isShowLoader(true)`. The user scrolls and the same holder is bound to product 109 at index 8. Under the present lines 109 shows the indicator, because nothing resets it, and if 102 is bound to a fresh holder it looks idle. The later `isShowLoader(false)` goes to the holder of 109. With the state kept per product, binding 109 gives `animation` the value false, and binding 102 anywhere gives it true until its own update ends.

The index is the second weak point. The bottom sheet feeds the adapter through `setDataChanged`, so the contents can be replaced while an update is pending. If the list goes from 101, 102, 103 to 103, 101, 102, a callback created for 102 still notifies index 1, which is now 101. The row for 102, now at index 2, misses that notification, so a change in its in-cart flag may not show. Looking the product up at callback time notifies index 2 instead.

Simply assigning false to `animation` on every bind would be the smallest remedy, but it only swaps one error for another: the product that really is loading would look idle after scrolling back. Asking the holder for its current adapter position would not do either, since a reused holder reports the position of its new product. The state has to live in the adapter and be keyed by product, with binding reading it from there.

For the key I compare instances first and then non-null ids. Instance identity alone is too strict, because a refreshed list may well carry new `ProductDetails` objects for the same products, and then a finished update would find no row to redraw. Ids alone are too loose when they are missing, since two products with a null id would count as one. Relying on the equality of `ProductDetails` is also unattractive: I would have to check how it is defined, and the quantity may take part in it. The consequence of using ids is that two rows for the same product load and refresh together. That suits the in-cart flag, which is already looked up by id.

To show or hide the indicator I notify the matching rows with a payload, and the payload variant of `onBindViewHolder` refreshes only `animation`. A plain change notification would work as well, but it rebinds everything and usually runs a cross-fade, which would flicker each time loading starts. The payload also reaches whichever holder shows the product now, so no callback needs a holder. If a full change is merged with it, RecyclerView delivers an empty payload list and the normal bind runs, which reads the loading state too. Any unfamiliar payload falls back to the full bind.

`onCartUpdate` also ends the loading state before redrawing. At present a handler that shows the loader and then reports only the cart change may get away with it, because the redraw can land on a different holder whose flag is off. Once the state is remembered, that same handler would leave an indicator running for good. A changed cart means the update is done, so clearing it there is sensible, and a later `isShowLoader(false)` does no harm. A failed update still ends only through `isShowLoader(false)`, as it does now.

The minus button and the cart image have identical callbacks today, so a single function that builds one for a given product serves both and keeps them from drifting apart. The arguments to `onClickMinus` and `onClickPlus` keep their meaning: the product, the bound position, and the quantity with 0 for a missing one.

If the product is no longer listed when the answer comes, the lookup finds no row and nothing is notified, while the loading entry is still dropped. If it disappears and comes back mid-update, it correctly appears as loading again. One condition deserves a check in the handler: `isShowLoader` now notifies the adapter, so it has to run on the main thread. `onCartUpdate` already has that requirement, so the handler probably meets it.

Tests should pin down that a holder rebound from a loading product to another one has `animation` false, and that the loading product bound to a different holder has it true. Another should replace the list between the tap and `onCartUpdate` with new instances in another order, and expect a change notification at the new index only. Two products with null ids must stay independent, and `onCartUpdate` without a preceding `isShowLoader(false)` must leave the row idle.

@@ -2,8 +2,9 @@
  * Lists products in a RecyclerView through data binding, binding each row to its ProductDetails,
  * its position, the ClickVoucherItem handler and an in-cart flag from the app manager's offers
  * manager. Tapping the minus button or the cart image passes the product, position and quantity to
- * the handler with a CartUpdateCallback. That callback toggles the row's loading state and redraws
- * the row once the cart changes. setDataChanged swaps in a new product list and redraws every row.
+ * the handler with a CartUpdateCallback. That callback keeps the loading state per product and
+ * redraws every row of that product once the cart changes. setDataChanged swaps in a new product
+ * list and redraws every row.
  */
 package com.ixtavex.application.ui.cart.adapter
 
@@ -27,6 +28,10 @@
      * reports zero rows.
      */
     var arrayList: ArrayList<ProductDetails>? = ArrayList()
+
+    // Products with a cart update in progress. Row views are recycled, so they cannot hold this.
+    private val loadingItems: MutableList<ProductDetails> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -38,6 +43,11 @@
         return ItemViewHolder(binding.root)
     }
 
+
+    companion object {
+        // Change payload for rows where only the loading state has to be refreshed.
+        private const val LOADER_CHANGED = "loader_changed"
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: VoucherItemProductBinding? = null
@@ -52,6 +62,14 @@
         return arrayList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LOADER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            arrayList?.get(position)?.let { holder.binding?.animation = isLoading(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null entry binds nothing.
         arrayList?.get(position).let {
@@ -60,37 +78,49 @@
                 holder.binding?.position = position
                 holder.binding?.click = onItemTapped
                 holder.binding?.isInCart = it.id?.let { id -> appManager?.offersManagers?.productExistInCartWithId(id) } != null
-                // The callback captures the position at bind time, so onCartUpdate refreshes the
-                // row that was tapped; a missing quantity is sent as 0.
+                holder.binding?.animation = isLoading(it)
+                // The callback is tied to the product, not to this holder or position, as both may
+                // stand for another product by the time it runs; a missing quantity is sent as 0.
                 holder.binding?.btnMinus?.setOnClickListener { v ->
-                    onItemTapped?.onClickMinus(it, position, it.qty ?: 0, object :
-                        CartUpdateCallback {
-                        override fun isShowLoader(flag: Boolean) {
-                            holder.binding?.animation = flag
-                        }
-
-                        override fun onCartUpdate() {
-                            notifyItemChanged(position)
-                        }
-
-                    })
+                    onItemTapped?.onClickMinus(it, position, it.qty ?: 0, cartUpdateCallbackFor(it))
                 }
                 holder.binding?.imgCart?.setOnClickListener { v ->
-                    onItemTapped?.onClickPlus(it, position, it.qty ?: 0, object :
-                        CartUpdateCallback {
-                        override fun isShowLoader(flag: Boolean) {
-                            holder.binding?.animation = flag
-                        }
-
-                        override fun onCartUpdate() {
-                            notifyItemChanged(position)
-                        }
-
-                    })
+                    onItemTapped?.onClickPlus(it, position, it.qty ?: 0, cartUpdateCallbackFor(it))
                 }
             }
         }
     }
+
+    private fun cartUpdateCallbackFor(item: ProductDetails): CartUpdateCallback = object : CartUpdateCallback {
+        override fun isShowLoader(flag: Boolean) {
+            setLoading(item, flag)
+            notifyProductRows(item, LOADER_CHANGED)
+        }
+
+        override fun onCartUpdate() {
+            // A changed cart ends the update, even if the handler does not hide the loader itself.
+            setLoading(item, false)
+            notifyProductRows(item, null)
+        }
+    }
+
+    private fun isLoading(item: ProductDetails): Boolean = loadingItems.any { isSameProduct(item, it) }
+
+    private fun setLoading(item: ProductDetails, flag: Boolean) {
+        loadingItems.removeAll { isSameProduct(item, it) }
+        if (flag) loadingItems.add(item)
+    }
+
+    private fun notifyProductRows(item: ProductDetails, payload: Any?) {
+        arrayList?.forEachIndexed { index, row ->
+            if (isSameProduct(item, row)) notifyItemChanged(index, payload)
+        }
+    }
+
+    // A refreshed list may hold new instances, so ids count too; products without an id never match.
+    private fun isSameProduct(item: ProductDetails, other: ProductDetails?): Boolean =
+        item === other || (item.id != null && item.id == other?.id)
+
     /**
      * Copies the items into the existing list instead of keeping the caller's list; a null
      * argument only clears it.
